The settings test only exercises one layout choice: it picks "3" and checks the "Grid, 4 columns" summary. The other entries of the layout list could map to the wrong layout type or the wrong summary and nothing would notice. The relaunch check also flips both switches at once, so it never shows that a change to just one of them is enough to restart the main screen. Cover every entry in the layout list against its own label, and show that each switch changed alone triggers the relaunch and is reloaded afterwards.

The one test method walks through the whole settings flow. It taps the settings tab, builds `SettingsActivity` from the intent that tab started, and looks up the `PreferenceFragment` under `android.R.id.content`. It then asserts on the layout list, the share, rate and update entries, and the two switches. For the layout list it checks a single transition: the starting summary "Grid, 2 columns", then a change to "3" that must set `AppSettings.layoutType` to 3 and the summary to "Grid, 4 columns". For the switches it flips `main_video_viewer` off and `sleep_mode_off` on in the same activity, destroys it, and expects `MainActivity` to be started with `FLAG_ACTIVITY_CLEAR_TOP`.

Both checks leave gaps. The layout listener is tested only at value "3". Any other value in the list could set a different layout type or pick up a neighbouring label, and the test would still pass. In the switch check both preferences change together, so the relaunch could depend on only one of them, or on both changing at once, and the assertion would not tell. The comment at the top of the file says that changed switches make the destroyed activity relaunch `MainActivity`. That reads as a statement about each switch, and nothing checks it switch by switch.

For the layout list I want the expectations to come from the preference itself, not from a hard-coded table of labels. `ListPreference` exposes `getEntries()` and `getEntryValues()`. I walk them in parallel. For each value I feed it to the change listener and assert three things: the listener returns true, `AppSettings.layoutType` equals the value parsed as an integer, and the summary equals the matching entry label. This keeps to the rule the existing test already relies on: value "3" gives layout type 3 and the label "Grid, 4 columns". The reasoning is that "3" setting type 3 and showing the fourth label suggests the values are numeric strings that match their positions. That is probably true of the others as well. I also assert that the two arrays have the same length, so a missing label shows up as a failure and not as an index error. Under the current test, "3" maps to 3 and "Grid, 4 columns". Under the new one the same pair is checked again inside the loop, next to every other pair, such as the entry whose label is "Grid, 2 columns".

I compare labels through `toString()` on both sides. The existing assertion already compares a `String` with `getSummary()`, so the summary is string-equal to its label. Calling `toString()` avoids relying on `CharSequence` equality semantics that could differ between implementations.

For the switches I loop over the two keys, `main_video_viewer` and `sleep_mode_off`. Each iteration gets a fresh settings activity built from the same tab intent. I flip only that one preference relative to whatever it currently holds, record the new state, and destroy the activity. I then assert that a `MainActivity` intent was started with `FLAG_ACTIVITY_CLEAR_TOP`, re-run `MyApp.getInstance().onCreate()`, and check that the matching `AppSettings` field holds the recorded state. The second iteration starts from the value the first one stored, but it still changes its own key relative to the value it opened with, so each iteration checks a single-switch change. An `assertNotNull` carrying the key comes before reading the component. That way a missing relaunch fails with the key's name, not with a null pointer.

A different approach would extend the one large test method with more assertions in the middle. It is already long, and it shares state between steps: `AppSettings.layoutType` is left at 3, and the switches are left flipped. Piling more onto it would make failures hard to place. Separate test methods, each starting from `home()`, keep the cases independent.

Both new methods need the intent that the settings tab starts and the fragment inside a built activity. The main test spells out both steps inline. I add a `settingsIntent()` helper that taps tab 3 on a new home screen and returns the started intent. I add a `fragment(controller)` helper that returns the preference fragment. The main test switches to the fragment helper. It keeps its own tab tap because it also checks the stored last opened page against `home`. `settingsIntent()` is an instance method because `home()` is called from an instance context and may not be static. `fragment` only touches the controller, so it can be static like `click`.

Nothing in the existing flow is loosened. The main test still asserts the starting summary, the "3" transition, the chooser, the store links, the combined switch relaunch and the no-change destroy. The file's header comment needs one more sentence saying that every layout entry is checked against its label and that each switch alone triggers the relaunch.

@@ -2,7 +2,8 @@
  * Checks that the settings tab opens SettingsActivity and that each preference acts: the layout
  * list updates AppSettings and its summary, the share, rate and update entries start intents, and
  * changed switches make the destroyed activity relaunch MainActivity so MyApp can reload
- * AppSettings.
+ * AppSettings. Every entry of the layout list is checked against its own summary, and each switch
+ * changed on its own is enough to trigger the relaunch.
  */
 package max.hdvideoplayer.timeline;
 
@@ -33,6 +34,18 @@
     return started(settings.getActivity());
   }
 
+  /** Taps the settings tab on a fresh home screen and returns the intent it starts. */
+  private Intent settingsIntent() {
+    MainActivity home = home();
+    tap(tab(home, 3));
+    return started(home);
+  }
+
+  /** Returns the preference fragment that a built settings activity shows. */
+  private static PreferenceFragment fragment(ActivityController<SettingsActivity> controller) {
+    return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
   @Test
   public void settingsTabOpensSettingsAndEachSettingTakesEffect() throws Exception {
     MainActivity home = home();
@@ -43,7 +56,7 @@
     assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt(PrefKeys.lastOpenedPageKey, -1));
 
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-    PreferenceFragment settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    PreferenceFragment settings = fragment(controller);
     ListPreference layout = (ListPreference) settings.findPreference("layout");
     assertEquals("Grid, 2 columns", layout.getSummary());
     // Returning true accepts the value; "3" sets layoutType 3 and the summary to the fourth-column
@@ -78,4 +91,37 @@
     unchanged.destroy();
     assertNull(started(unchanged.get()));
   }
+
+  @Test
+  public void everyLayoutEntrySetsItsTypeAndSummary() throws Exception {
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
+    ListPreference layout = (ListPreference) fragment(controller).findPreference("layout");
+    CharSequence[] entries = layout.getEntries();
+    CharSequence[] values = layout.getEntryValues();
+    assertEquals(entries.length, values.length);
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].toString();
+      assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, value));
+      assertEquals(Integer.parseInt(value), AppSettings.layoutType);
+      assertEquals(entries[i].toString(), layout.getSummary().toString());
+    }
+  }
+
+  @Test
+  public void eachSwitchChangedAloneRelaunchesMain() throws Exception {
+    Intent intent = settingsIntent();
+    for (String key : new String[]{"main_video_viewer", "sleep_mode_off"}) {
+      ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+      SwitchPreference toggle = (SwitchPreference) fragment(controller).findPreference(key);
+      toggle.setChecked(!toggle.isChecked());
+      boolean expected = toggle.isChecked();
+      controller.destroy();
+      Intent relaunch = started(controller.get());
+      assertNotNull(key, relaunch);
+      assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+      assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+      MyApp.getInstance().onCreate();
+      assertEquals(expected, key.equals("sleep_mode_off") ? AppSettings.sleepModeOff : AppSettings.mainVideoViewer);
+    }
+  }
 }
